The fee package adapter spreads its knowledge of each row type over unrelated places. The numbers 1 to 4 appear as bare literals, and binding works out the type a second time and then casts an untyped holder to match. Adding or changing a row layout means keeping these in step by hand, with no help from the compiler. A type outside 1 to 4 yields a null holder.

Each kind of row should be responsible for its own content, without casts. All four rows must look as they do now. An unsupported type should fail immediately with an IllegalArgumentException stating the value.

The adapter has one job, which is to turn each WorkerValuationPackageBean into one of four rows. At present that job is described twice. onCreateViewHolder switches on the view type to pick a binding and a holder, and onBindViewHolder switches on getItemViewType(position) to find out again which holder it has been given. The two switches are linked only by the literals 1 and 2 and by a comment promising that each cast matches the holder class.

The cause is that the class extends RecyclerView.Adapter without a type argument. The holder therefore reaches onBindViewHolder as a plain RecyclerView.ViewHolder, which has no title or unit view to fill. The only way forward from there is to recover the type and cast. Nothing ties the type used at creation to the cast made at binding, so a slip in either switch compiles cleanly and shows up only when such a row appears.

I want the holder to carry that knowledge. A small common base class, RowHolder, gets a bind method that takes the bean, and the adapter is declared over RowHolder. ViewHolderName sets its title, ViewHolder sets its unit and unit price, and onBindViewHolder becomes a single call that passes on the bean at the position. The view type is then interpreted in one place only, at creation.

Types 3 and 4 need a decision. Their holders, ViewHolderText and ViewHolderOnePrice, keep no views and show their layouts as inflated, and the present binding switch has no case for them. I could make bind abstract and give both an empty override, but that adds two methods that say nothing. An empty bind in the base class expresses the same thing once, and its comment can say that static rows rely on it. The price is that a future holder which forgets to override bind shows its bare layout, much as a forgotten case does today.

A lighter alternative is to keep both switches and only replace the literals with named constants. That makes the code easier to read, but the casts and the second lookup stay, and those are the fragile part. The opposite extreme is a registry of factories keyed by type, which is more machinery than four fixed layouts deserve. One switch that creates holders, plus holders that fill themselves, sits comfortably between the two.

I still want names for the four values, since the creation switch is where a reader learns what each number means. They become private int constants with the values 1, 2, 3 and 4. Those values come from the bean's getType, so they are not mine to renumber. A constant of type int is also what a case label needs, so the switch keeps its shape.

Take a bean of type 2 whose unit is "km" and whose unit price is "3". Under the present lines, creation returns a ViewHolder, then binding asks for the type again, gets 2, casts, and sets "km" and "3" on the two text views. Under the new lines, creation returns the same ViewHolder class from the same binding, and its bind sets "km" and "3" from the same getUnitAs and getUnitAsPrice calls. The row on screen is the same.

Now take a bean whose type is 5. Today no case matches, so onCreateViewHolder returns null although it is annotated @NonNull. RecyclerView uses the returned holder straight away, so this probably surfaces as a NullPointerException inside the library, with no hint of the value. With the new default branch it is an IllegalArgumentException reading "Unknown fee package row type: 5". The screen fails in both cases, but now the cause is in the message.

I considered showing an empty row for an unknown type instead of throwing. That would hide a fee line from someone reading a price list, which is worse than a clear failure, and it would turn a fault in the data into something that looks intentional. If the types come from a server that may add new ones, tolerating them is a product decision to be made separately.

One subtle difference concerns a bean whose type changes in place between creation and binding. The present code looks the type up again, so a holder made for type 1 and bound while the bean says 2 ends in a ClassCastException. The new code fills whatever the holder was built for, so that row would show the bean's title until the host notifies the adapter. RecyclerView probably discards most mismatched holders before binding anyway, and the list is held by reference on the understanding that the host notifies after changes, so I accept this.

Recycling needs a little thought too. Both content rows set every text they own on each bind, with no conditional branch, so a reused holder cannot keep a previous item's title or price. The static rows have nothing that could go stale. ViewHolder also keeps valuationAdapterBackground, which binding does not touch today, and I leave that as it is because giving it a purpose would alter how the rows look.

For callers, the constructor keeps its signature. WorkerValuationServices builds the adapter from itself and its carList and holds it in a variable of the adapter's own type, and that still compiles. Adding the type argument to the superclass does not hinder handing the adapter to a RecyclerView. RowHolder can stay package-private like the other holders, since a host has no reason to name it.

A few smaller things follow. The base class constructor takes a View, so android.view.View has to be imported. The inflater is the same for all four cases, so I fetch it once from the parent's context before the switch. The class comment says that onBindViewHolder switches on the type, which stops being true, and it has to describe the hand-over to the holder instead. The comment inside the creation method should mention that other values are rejected.

A test should pin down the mapping first: types 1 to 4 each give their own holder class. It should then bind a type 1 bean and check the title, and bind a type 2 bean and check both texts, ideally rebinding the same holder to a second bean to show that nothing lingers. Binding types 3 and 4 should simply complete. Finally, creating a holder for type 5 should throw IllegalArgumentException with the 5 in its message. Because the layouts have to be inflated, these probably belong in an instrumented test or one with an Android runtime on the JVM.

@@ -1,7 +1,7 @@
 /*
  * Renders a fee package list in four row layouts, chosen per item by
  * WorkerValuationPackageBean.getType(). getItemViewType passes that type to onCreateViewHolder,
- * which inflates the matching binding, and onBindViewHolder switches on the same value. Type 1
+ * which creates the matching holder, and onBindViewHolder lets that holder show the item. Type 1
  * shows a title and type 2 shows a unit with its unit price, while types 3 and 4 show their
  * layouts without per-item data. The list is held by reference, so the host must notify the
  * adapter after changing it.
@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +26,13 @@
 
 import java.util.List;
 
-public class WorkerValuationAdapter extends RecyclerView.Adapter {
+public class WorkerValuationAdapter extends RecyclerView.Adapter<WorkerValuationAdapter.RowHolder> {
+    // Row types as delivered by WorkerValuationPackageBean.getType().
+    private static final int TYPE_NAME = 1;
+    private static final int TYPE_UNIT_PRICE = 2;
+    private static final int TYPE_REFERENCE_TEXT = 3;
+    private static final int TYPE_ONE_PRICE = 4;
+
     private Context context;
     private List<WorkerValuationPackageBean> workerValuationPackageList;
 
@@ -37,41 +44,28 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RowHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // Each type value maps to one holder class, so the model's getType must return 1 to 4 for
-        // a holder to be created.
+        // a holder to be created. Any other value is rejected here, where it can still be named.
         switch (viewType) {
-            case 1:
-                WorkerValuationAdapterNameBinding binding1 = WorkerValuationAdapterNameBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new ViewHolderName(binding1);
-            case 2:
-                WorkerValuationAdapterItemBinding binding2 = WorkerValuationAdapterItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new ViewHolder(binding2);
-            case 3:
-                WorkerValuationAdapterReferenceTextBinding binding3 = WorkerValuationAdapterReferenceTextBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new ViewHolderText(binding3);
-            case 4:
-                WorkerValuationAdapterOnePriceBinding binding4 = WorkerValuationAdapterOnePriceBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-                return new ViewHolderOnePrice(binding4);
+            case TYPE_NAME:
+                return new ViewHolderName(WorkerValuationAdapterNameBinding.inflate(inflater, parent, false));
+            case TYPE_UNIT_PRICE:
+                return new ViewHolder(WorkerValuationAdapterItemBinding.inflate(inflater, parent, false));
+            case TYPE_REFERENCE_TEXT:
+                return new ViewHolderText(WorkerValuationAdapterReferenceTextBinding.inflate(inflater, parent, false));
+            case TYPE_ONE_PRICE:
+                return new ViewHolderOnePrice(WorkerValuationAdapterOnePriceBinding.inflate(inflater, parent, false));
+            default:
+                throw new IllegalArgumentException("Unknown fee package row type: " + viewType);
         }
-        return null;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Recomputes the type from the same position, so each cast matches the holder class
-        // created for that type.
-        switch (getItemViewType(position)) {
-            case 1:
-                ViewHolderName viewHolderName = (ViewHolderName) holder;
-                viewHolderName.valuationAdapterName.setText(workerValuationPackageList.get(position).getTitle());
-                break;
-            case 2:
-                ViewHolder viewHolder = (ViewHolder) holder;
-                viewHolder.valuationAdapterUnit.setText(workerValuationPackageList.get(position).getUnitAs());
-                viewHolder.valuationAdapterUnitPrice.setText(workerValuationPackageList.get(position).getUnitAsPrice());
-                break;
-        }
+    public void onBindViewHolder(@NonNull RowHolder holder, int position) {
+        // The holder was created for this item's type, so it knows which fields to show.
+        holder.bind(workerValuationPackageList.get(position));
     }
 
 
@@ -88,16 +82,33 @@
         return workerValuationPackageList.get(position).getType();
     }
 
-    static class ViewHolderName extends RecyclerView.ViewHolder {
+    /**
+     * Base of all rows. A row with per-item data overrides bind; a static row keeps the empty one.
+     */
+    abstract static class RowHolder extends RecyclerView.ViewHolder {
+        RowHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        void bind(WorkerValuationPackageBean item) {
+        }
+    }
+
+    static class ViewHolderName extends RowHolder {
         TextView valuationAdapterName;
 
         public ViewHolderName(WorkerValuationAdapterNameBinding binding) {
             super(binding.getRoot());
             valuationAdapterName = binding.valuationAdapterName;
         }
+
+        @Override
+        void bind(WorkerValuationPackageBean item) {
+            valuationAdapterName.setText(item.getTitle());
+        }
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder extends RowHolder {
         TextView valuationAdapterUnit;
         TextView valuationAdapterUnitPrice;
         RelativeLayout valuationAdapterBackground;
@@ -108,12 +119,18 @@
             valuationAdapterUnitPrice = binding.valuationAdapterUnitPrice;
             valuationAdapterBackground = binding.valuationAdapterBackground;
         }
+
+        @Override
+        void bind(WorkerValuationPackageBean item) {
+            valuationAdapterUnit.setText(item.getUnitAs());
+            valuationAdapterUnitPrice.setText(item.getUnitAsPrice());
+        }
     }
 
     /**
      * Holds no views: the reference text layout is shown exactly as inflated.
      */
-    static class ViewHolderText extends RecyclerView.ViewHolder {
+    static class ViewHolderText extends RowHolder {
         public ViewHolderText(WorkerValuationAdapterReferenceTextBinding binding) {
             super(binding.getRoot());
         }
@@ -122,7 +139,7 @@
     /**
      * Like ViewHolderText, it holds no views and shows the one-price layout as inflated.
      */
-    static class ViewHolderOnePrice extends RecyclerView.ViewHolder {
+    static class ViewHolderOnePrice extends RowHolder {
         public ViewHolderOnePrice(WorkerValuationAdapterOnePriceBinding binding) {
             super(binding.getRoot());
         }
